Loading callbacks from the family member edit presenter do not pair up once an edit is cancelled. Submitting a second edit while the first is running announces a new start before the first is stopped, and neither that path nor cancelEdit itself tells the view that the stopped request has ended. A view can keep its loading indicator up.

Every announced start should get exactly one end when the edit finishes, is cancelled through cancelEdit or is replaced, with the end coming before the next start. A cancelled edit should report no result or error afterwards. cancelAll should stay silent towards the view.

The loading state is opened in one place and closed in two. editFamilyMember calls onRequestStart on the request view, and the matching onRequestEnd comes only from the observer's onSuccess or onFail. cancelEdit just calls cancel() on the observer. So a cancelled edit has an end only if cancelling happens to trigger onFail, and I expect a cancelled observer simply goes quiet. That has to be checked in BaseObserver, but I would rather have a presenter that is right either way.

The order in editFamilyMember makes it worse. It announces the new start first and cancels the old observer second. If cancel() is quiet, the view hears two starts and one end. If cancel() does deliver a failure synchronously, the old observer's onRequestEnd lands after the new start and takes down the indicator of the request that is about to run. Neither is correct, so cancelling has to move ahead of the start, and the cancel itself has to close the loading state.

Take a view that counts starts and ends. Edit A is submitted, then edit B before A answers, then B succeeds. Under the present lines, with a quiet cancel, it receives start, start, end, and its count rests at 1 with nothing running. With the new lines it receives start, end, start, end, and the count returns to 0. Now take a single edit followed by cancelEdit: today that is a start and nothing more, and afterwards it is a start and one end.

Simply calling onRequestEnd inside cancelEdit is tempting but wrong. The field keeps its observer after a request completes, so cancelling an already finished edit, or submitting a second one after the first has succeeded, would send an end with no start behind it. I therefore keep a small loadingShown flag, set when the start is announced and cleared when the end is. All three closing paths go through one endLoading method, which does nothing when no start is open. The requestView null check stays there, so a view that is only an ActionCallback still gets no loading callbacks.

The flag alone does not cover a late answer. If a cancelled observer still delivered something, it would close the loading state of its successor, and its success would reach onAction for an edit that was withdrawn. So each callback first checks that it belongs to the observer currently held in editObserver and returns otherwise. For that to work during a synchronous callback out of cancel(), the field has to be cleared before cancel() is called, not after. The visible consequence is that a failure message raised by the cancellation itself, if there is one, no longer reaches the user, which is what I want for something they replaced.

cancelAll needs separate thought, because today it delegates to cancelEdit and would inherit the new end callback. FamilyMemberFragment passes itself as the view and calls cancelAll, probably while it is being torn down, when touching its widgets may be unsafe. I keep cancelAll silent: it drops the observer and sends the view nothing. It leaves the flag as it is, so if the presenter is used again, the next edit first closes the start that was left open and then announces its own.

For the fragment, the ordinary path does not change: one editFamilyMember call still gives a start, then an end ahead of the result. The signatures stay as they are. The one ordering difference is for overlapping edits, where an end now arrives just before the new start. A view that hides and shows a dialog may flicker briefly there, which I accept in return for balanced calls.

Tests should record the callback sequence on a fake request view. I would pin down two overlapping edits, cancelEdit during a request, cancelEdit after completion giving no second end, and cancelAll giving no callback. One more should invoke onSuccess and onFail on a superseded observer and assert that neither onAction nor any loading or error callback fires. A plain ActionCallback view should go through the cancel paths without failing.

@@ -31,6 +31,8 @@
      * null-checked.
      */
     private BaseRequestView requestView;
+    /** True from onRequestStart until the matching onRequestEnd has been sent. */
+    private boolean loadingShown;
 
     public FamilyMemberEditPresenter(FamilyMemberEditModel model, ActionCallback view) {
         super(model, view);
@@ -40,29 +42,50 @@
     }
 
     public void cancelEdit() {
-        if (null != editObserver) {
-            editObserver.cancel();
+        dropObserver();
+        endLoading();
+    }
+
+    /**
+     * Sends nothing to the view, which may already be going away. A loading state left open here
+     * is closed by the next edit.
+     */
+    @Override
+    public void cancelAll() {
+        dropObserver();
+    }
+
+    private void dropObserver() {
+        // The field is cleared first, so anything the cancelled observer still delivers is ignored.
+        BaseObserver<ResponseObjectEntity<Object>> observer = editObserver;
+        editObserver = null;
+        if (null != observer) {
+            observer.cancel();
         }
     }
 
-    @Override
-    public void cancelAll() {
-        cancelEdit();
+    private void endLoading() {
+        if (requestView != null && loadingShown) {
+            loadingShown = false;
+            requestView.onRequestEnd();
+        }
     }
 
     public void editFamilyMember(Map<String, Object> params) {
+        // The old observer is cancelled and its loading state closed before the new start is
+        // announced, so the view always sees start and end in pairs.
+        cancelEdit();
         if(requestView != null) {
+            loadingShown = true;
             requestView.onRequestStart();
         }
-        // The old observer is cancelled before the field is overwritten, so no earlier edit
-        // observer is dropped without being cancelled.
-        cancelEdit();
         editObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onSuccess(ResponseObjectEntity<Object> response) {
-                if(requestView != null) {
-                    requestView.onRequestEnd();
+                if (editObserver != this) {
+                    return;
                 }
+                endLoading();
                 // Success reaches onAction on mView whether or not the view is a BaseRequestView;
                 // only the loading and failure paths depend on requestView.
                 if (NetServiceUtils.isRequestSuccess(response)) {
@@ -85,9 +108,10 @@
 
             @Override
             public void onFail(String message) {
-                if(requestView != null) {
-                    requestView.onRequestEnd();
+                if (editObserver != this) {
+                    return;
                 }
+                endLoading();
                 // A failure message passed to onFail is shown unchanged unless it is empty, in
                 // which case request_error is used.
                 if (!TextUtils.isEmpty(message)) {
